Tests in the dashboard suite that open the app several times, such as the ones comparing configurations, never close the earlier copies of the main activity. Each of them stays resumed and visible for the rest of the test, alongside every newer one, with its views, fragment and dialogs still alive. This makes repeated opens steadily heavier and lets stale dashboards take part in every looper pass. Each reopen should close the previous activity, and the last one should be closed when the test ends. A test should prove that reopening leaves only the new dashboard running.

The start helper builds a MainActivity through an ActivityController held in a local variable. It calls create, points HttpTask at the in-process server, and then drives the activity through start, resume and visible. Only the resulting Activity is kept, in the activity field. The controller is dropped at the end of the method, so nothing can ever take that activity back down. The @After method only stops the server.

That matters because open, which wraps start and a login, is the path this class runs most often. Several tests call it three or four times in a row: the past-due test opens four dashboards, and the due-date, credit, scheduled-payment and autopay tests open three each. Every earlier MainActivity stays resumed and visible with its dashboard fragment, its view tree and whatever dialogs it showed. Each idle call advances the main looper by five seconds and probably also runs whatever those stale activities post. So the cost of a test grows with every open, and none of it serves an assertion, because the assertions only read the newest activity.

The fix is to keep the controller in a field and take the previous activity through pause, stop and destroy before building the next one. Doing it inside start rather than in each test means every existing multi-open test benefits without being touched. Doing it before the new controller is created, not after, is the safer order. If MainActivity's teardown probably touches shared state, such as the static User or the HttpTask configuration, that teardown then happens before the new activity's onCreate and configure call, not after them. The @After method closes the last activity the same way before stopping the server. That way no test leaves a resumed activity behind for the next one, and the activity is gone before its portal disappears.

Another idea is to call finish on the activity and let Robolectric deal with it. Finish only marks the activity. Without driving the lifecycle through the controller, onPause, onStop and onDestroy never run, so the fragment and its views stay attached. The controller is already how this class starts activities, so it is also the natural way to end them.

For the edge cases, the first start in a test has no previous controller, so the shared close step must do nothing when the field is null, and it clears the field after destroying. Then the @After call after a normal test destroys exactly one activity, and a test that never reached start destroys none. Dialogs opened by the old activity are not dismissed one by one. ShadowAlertDialog.getLatestAlertDialog still returns the newest dialog, which belongs to the new activity's login, so login keeps working. PortalTry calls the static idle and login helpers, and neither of them changes.

Nothing in the assertions reads an old activity, so no existing check changes meaning. The requests list still builds up across opens, because the server handler is untouched, and the autopay test still proves a route was never asked for. The second and later opens still go through a fresh CookieManager and a fresh login, as the start comment says.

The new test should show both sides. A first open with a home-state of {"accountAmountDue":7} shows "7.00". A second open reuses the stored answer by passing no routes. Today the first activity is still alive after that second open, so isDestroyed on it returns false. With the change it returns true, while the current activity is not destroyed and still shows "7.00". That proves the teardown does not break the reload that follows it.

Concretely, a run of the past-due test today ends with four live MainActivity instances, each with its own dashboard. With the change, exactly one is live at each assertion, and none remains once @After has run.

@@ -67,6 +67,11 @@
     private final List<String> requests = new ArrayList<>();
     private HttpServer server;
     private Activity activity;
+    /**
+     * The controller behind activity, kept so the next start or the end of the test can take that
+     * activity through pause, stop and destroy instead of leaving it alive beside the new one.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startPortal() throws IOException {
@@ -105,7 +110,16 @@
 
     @After
     public void stopPortal() {
+        finishActivity();
         server.stop(0);
+    }
+
+    /** Takes the last started MainActivity through pause, stop and destroy, if one is running. */
+    private void finishActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** Starts MainActivity for an account, with the portal's config and answers (route, answer, ...). */
@@ -121,7 +135,10 @@
         // MainActivity.onCreate points HttpTask at its own portal_url; reconfiguring after create
         // and before start sends the dashboard's requests to this server, with a fresh cookie
         // store so every start needs a new login.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        // Closes the previous activity first, so repeated opens in one test leave only one
+        // dashboard alive for the looper to run.
+        finishActivity();
+        controller = Robolectric.buildActivity(MainActivity.class).create();
         HttpTask.configure("http://localhost:" + server.getAddress().getPort() + "/", new CookieManager());
         activity = controller.start().resume().visible().get();
         // Lets the first, cookie-less request fail with 401 so the login dialog is open when the
@@ -381,6 +398,18 @@
     }
 
     @Test
+    public void reopeningDestroysThePreviousActivity() {
+        open("{}", "{}", "home-state", "200 {\"accountAmountDue\":7}");
+        Activity first = activity;
+        // The second open reuses the stored answer; the first dashboard must be gone by the time
+        // the second one shows its balance.
+        open("{}", "{}");
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        assertEquals("7.00", text(R.id.tv_balance));
+    }
+
+    @Test
     public void autopayAskedOnlyWhenPaymentsEnabledForRegularAccounts() {
         String autopay = "200 {\"autopaySource\":\"CARD\"}";
         // requests accumulates across opens, so the checks below also prove that this eft
